The jobs that mount the test disk (the automatic-directory mount, the browsed-to mount, and any job that fails partway) leave the loop device mounted when they end. Teardown only detaches the image, which does not take a mount down. The mount outlives the test and keeps its directory busy for whatever runs next. Mount points read back from /proc/mounts are also compared in the kernel's escaped form, so a path containing a space never matches.

Every test should end with the device unmounted before it is detached. Mount checks should use real paths and catch the device being mounted twice.

Every test attaches a fresh image in `attach`. Several of them then mount it. `job2_mountsOnTheAutomaticDirectory` ends with the device mounted on the automatic directory that MountUI picked. `job3_browsesAndMountsOnTheChosenDirectory` ends with it mounted on `base/mp` under the cache directory. Only `job4_unmounts` takes its mount down again, and only if every assertion before the click passes. `detach` in the teardown does nothing but call `AutomountTest.usb("detach", IMG)`.

Detaching a loop device does not unmount it; at most the kernel clears it once the last user lets go. So after job2 or job3, the filesystem is still mounted when the next test starts, the directory under it is busy, and the loop device stays taken. If the automatic directory is the same for every run of the label, a later job2 would stack a second mount on a directory that already carries one. Nothing in the file notices this. That is the gap.

The fix belongs in the teardown, because it has to hold even when a job fails halfway. JUnit runs `@After` after a failed test and after a failed `@Before`. The teardown should therefore find every mount point of `dev`, unmount each one, check that none is left, and detach in a `finally`. That way a failing unmount still gets reported and the image still gets detached.

Clicking the row's umount button in the teardown would look like the obvious alternative, since job4 does exactly that. I reject it because it depends on Mounter being in a usable state. A test that failed in the middle of a MountUI or Browser round trip is exactly the case where it might not be. It also handles only one mount point. Running the host's `umount` directly, as the same root user the tests already need, depends on nothing the test might have broken. A `ProcessBuilder` with the error stream merged lets the failure message carry umount's own output next to the directory.

To find the mount points I need what `mountedOn` already reads, but as a list. I split that into a method returning every mount point of `dev` in /proc/mounts order, and build `mountedOn` on top of it. The order matters for the teardown. A mount made later appears later in /proc/mounts, and a mount stacked on a directory must come off before the one beneath it, so the teardown reverses the list before unmounting.

The paths in /proc/mounts are not plain paths. The kernel writes a space as `\040`, and tab, newline and backslash as three octal digits as well. Today `mountedOn` returns the raw second field. For a cache directory such as `/tmp/my cache`, the line would read `/tmp/my\040cache/browse/mp`. `mountedOn` would return that string, and job3's comparison against `new File(base, "mp").getCanonicalPath()`, which is `/tmp/my cache/browse/mp`, would fail even though the mount is right. Passing the escaped string to umount would also name a directory that does not exist. So each field is unescaped: a backslash followed by exactly three octal digits becomes the character with that code, and everything else is copied as it is. `/tmp/my\040cache/mp` then gives `/tmp/my cache/mp`, and `/media/JOBDISK` stays `/media/JOBDISK`. The check `i + 3 < field.length()` makes sure a trailing lone backslash is copied rather than read past the end.

With a list in hand, `mountedOn` can also be stricter at no cost. Each job mounts the device once at most. If it showed up on two directories, today's `mountedOn` would return the first line and job2's or job3's equality check could still pass. I make `mountedOn` assert that there is at most one mount point, with the list as the failure message. This sharpens the existing checks without loosening any: a correct single mount returns the same value as before, and an unmounted device still returns null, which `job2_failedMountShowsItsErrorOnce` and `job4_unmounts` rely on.

`attach` gets a matching check. Right after the new device path is asserted to start with `/dev/loop`, `mountedOn()` must be null. If a line for the fresh device were already in /proc/mounts, every later mount check in that test would be comparing against something the test did not do. `attach` already throws Exception, so calling `mountedOn` there needs no other change.

For the teardown's final check I read the list again after unmounting and assert it is empty, using the list as the message. That way a umount that reports success but leaves a mount behind is still caught. If `attach` failed before `dev` was set, `dev + " "` is `"null "`, which matches no line, so the teardown unmounts nothing and simply detaches as it does today.

Other parts need updating as well. The imports gain `ArrayList`, `Collections` and `List`. The comment at the top of the file describes the per-test setup, and it should now also say that the teardown unmounts whatever a job left mounted before detaching. The javadoc of `mountsOf` describes the unescaping, and the javadoc of `mountedOn` changes to describe the single-mount assertion. Reading the process output uses `readAllBytes`, and the file already uses `Files.writeString`, so the language level is sufficient.

The tests themselves pin this down. After job2 and job3, the teardown has to find exactly one mount point and leave none. After job4 and the failed-mount job, it finds none and only detaches. `attach` confirms that no state carries over into the next test. An exit status other than zero from umount fails the test, with a message such as the directory, a colon and umount's output, while the `finally` still detaches the image.

@@ -4,7 +4,8 @@
  * failing mount, unmounting, and checking and formatting through Tools2. Each test attaches a
  * fresh image and sets up Mounter, then finds the partition's row by its device text. click
  * captures the activity Mounter starts for a result. back replays Mounter's pause, the delivery of
- * that result and the resume. Mounting needs root on the host.
+ * that result and the resume. Mounting needs root on the host. The teardown unmounts whatever a
+ * job left mounted before it detaches the image, so no mount outlives its test.
  */
 package com.torvibex.mounter;
 
@@ -41,6 +42,9 @@
 import java.io.File;
 import java.nio.file.FileStore;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /** Jobs 1-5: the app as it runs, with the USB stand-in attached (as root). */
@@ -59,6 +63,9 @@
 		dev = AutomountTest.usb("attach", "JOBDISK", IMG);
 		// The device path doubles as the failure message.
 		assertTrue(dev, dev.startsWith("/dev/loop"));
+		// A fresh device is not mounted anywhere yet; a line for it in /proc/mounts would make
+		// every later check of mountedOn compare against a mount this test did not make.
+		assertNull(mountedOn());
 		app = (App) RuntimeEnvironment.getApplication();
 		// commit writes the preference synchronously, so it is in place before Mounter is set up
 		// on the next line.
@@ -68,7 +75,27 @@
 
 	@After
 	public void detach() throws Exception {
-		AutomountTest.usb("detach", IMG);
+		// A job that mounted the device leaves it mounted, and a failed assertion can stop a job
+		// before it unmounts. Detaching does not unmount, so the mount would outlive the test,
+		// keeping its directory busy. The newest mount comes off first, since a mount stacked on
+		// an earlier one must go before it.
+		try {
+			List<String> points = mountsOf();
+			Collections.reverse(points);
+			for (String point : points)
+				umount(point);
+			List<String> left = mountsOf();
+			assertTrue(left.toString(), left.isEmpty());
+		} finally {
+			AutomountTest.usb("detach", IMG);
+		}
+	}
+
+	/** Runs umount on the directory (as root, like the rest) and fails with its output. */
+	static void umount(String point) throws Exception {
+		Process p = new ProcessBuilder("umount", point).redirectErrorStream(true).start();
+		String out = new String(p.getInputStream().readAllBytes());
+		assertEquals(point + ": " + out, 0, p.waitFor());
 	}
 
 	/**
@@ -90,14 +117,42 @@
 	}
 
 	/**
-	 * The mount point is the second space-separated field of the device's line in /proc/mounts.
-	 * Returns null when the device is not mounted.
-	 */
-	String mountedOn() throws Exception {
+	 * Every mount point of the device, in the order of /proc/mounts, so a mount stacked on an
+	 * earlier one comes later. The mount point is the second space-separated field of the
+	 * device's line, unescaped into the real path.
+	 */
+	List<String> mountsOf() throws Exception {
+		List<String> points = new ArrayList<>();
 		for (String line : Files.readAllLines(new File("/proc/mounts").toPath()))
 			if (line.startsWith(dev + " "))
-				return line.split(" ")[1];
-		return null;
+				points.add(unescape(line.split(" ")[1]));
+		return points;
+	}
+
+	/**
+	 * The kernel writes a space in a path as \040, and a tab, newline or backslash likewise as a
+	 * backslash and three octal digits. Each such escape becomes its character again, so
+	 * /tmp/my\040cache gives /tmp/my cache; anything else is kept as it is.
+	 */
+	static String unescape(String field) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < field.length(); i++)
+			if (field.charAt(i) == '\\' && i + 3 < field.length() && field.substring(i + 1, i + 4).matches("[0-7]{3}")) {
+				sb.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+				i += 3;
+			} else
+				sb.append(field.charAt(i));
+		return sb.toString();
+	}
+
+	/**
+	 * The device's mount point, or null when it is not mounted. Each job mounts the device once at
+	 * most, so finding it on more than one directory fails the test.
+	 */
+	String mountedOn() throws Exception {
+		List<String> points = mountsOf();
+		assertTrue(points.toString(), points.size() <= 1);
+		return points.isEmpty() ? null : points.get(0);
 	}
 
 	// Clicks a button of the partition's row; the activity Mounter starts for a result
